Choosing a background from the gallery fails with many of today's image pickers. The screen only reads the file path that the picker's provider reports for the image. Providers that report no path, and paths the app is not allowed to open, both end in "no image" even though the picture itself is readable. When the provider query returns nothing at all, the screen also gives up without trying to read the picture.

The pick should succeed whenever the picked image can be read by any means. The path should still be used first when it works, so existing picks behave as before.

Today, when request 20 comes back with RESULT_OK, onActivityResult asks the content resolver for a single column, MediaStore.Images.Media.DATA, on the returned uri. It takes the string in that column as a file path and hands it to BitmapFactory.decodeFile. Every other route ends in the same place: setResult(RESULT_CANCELED), finish and the no_image toast. That includes a null cursor, an empty cursor, a missing column (getColumnIndex gives a negative index, so path is null), a null path and a file that cannot be decoded.

The root of the problem is that the only source of pixels is a filesystem path taken from the DATA column. That column is an old media-store convention. Document providers, cloud galleries and photo picker uris usually do not fill it. Even when it is filled, the app may not be allowed to open the file by path. The picker still granted read access to the uri itself, so the image can be read through the content resolver's stream. The current lines never try that and turn a readable picture into a failure.

What I want is a fallback that only kicks in when the path route yields no bitmap. If the path gives a bitmap, nothing changes, so a pick from a provider that hands back a readable path behaves exactly as it does now. If the path route gives null for any of the reasons above, the activity opens the uri with openInputStream and decodes with BitmapFactory.decodeStream. Only if that also gives null does it fall through to the existing failure branch.

One alternative the code itself suggests is to keep the cursor block and add a stream attempt inside the branch where path is null. That misses two cases. The first is a path that exists but cannot be decoded. The second is a query that returns a null cursor, which today skips the whole block and goes straight to RESULT_CANCELED. So I pull the path lookup into its own method, queryImagePath. It returns null for a null cursor, an empty cursor or a missing column, and it closes the cursor before returning. The fallback then hangs off one test: bitmap == null after the path attempt. That covers every failing case the same way.

I also considered dropping the path route entirely and always reading the stream. That would change which bytes are decoded for providers that work today. It would also add an open call on the common path, and nothing about those picks is broken. Trying the path first keeps the present behaviour for them.

The stream decoding goes into decodeBitmapFromUri, placed next to saveBitmapToTempFile. It follows that method's habit: it catches Exception, prints the stack trace and returns null. openInputStream can throw FileNotFoundException or a SecurityException, and it may also return null. A null stream gives a null bitmap without calling decodeStream. The stream is closed in a finally block whether decoding succeeds or not. Both new methods are public final, like saveBitmapToTempFile, so a test can call them directly.

In onActivityResult, the nested if (cursor != null) disappears. The success block moves out one level, but its content does not change. PreferenceStore.init, putString under "bgTheme", commit, the GoToPreviewBackgroundActivity intent with the "OffLineUri" extra, setResult(RESULT_OK), finish and return all run in the same order as before. The checkNotNull on the intent data stays where it is, so a null intent or null data still throws NullPointerException before any query runs. The existing comment about that stays true.

One guard is new: decodeFile is now called only when path is non-null. Passing null today just yields a null bitmap, so this only skips a pointless call before the fallback. The failure comment at the bottom changes to say that neither the path nor the stream produced a picture that could be saved. The class header comment also changes, because it says the activity reads the file path and no longer tells the whole story.

For imports, InputStream is the only new one. MediaStore and Cursor are still used, now inside queryImagePath. ContentResolver is still used in both helpers. The @SuppressLint("Range") annotation on onActivityResult is harmless where it is. The column read now lives in the helper and already checks column >= 0, so I leave the annotation alone rather than move it around.

Take a gallery pick from a document provider that returns no DATA column. Today getColumnIndex returns -1, so path is null and decodeFile(null) gives null bitmap. savedUri is null, and the result is RESULT_CANCELED, finish and the no_image toast. After the change, queryImagePath returns null and decodeFile is skipped. decodeBitmapFromUri opens the uri, decodes the JPEG and returns a bitmap. saveBitmapToTempFile writes tempImage.jpg and returns its file uri. That uri is stored under "bgTheme", the preview opens with it as "OffLineUri", and the caller sees RESULT_OK.

Now take a media-store pick whose DATA column holds a path the app can read. Both today and after the change, decodeFile returns a bitmap on the first attempt. The stream is never opened, and the rest runs identically. A third case is a query that returns a null cursor. Today that means RESULT_CANCELED without any decode attempt. Afterwards the stream is tried, and the pick succeeds if the uri is readable. This is the one outcome a caller could notice: picks that used to be cancelled may now succeed.

Some edge cases remain. A stream that is not an image makes decodeStream return null, so the existing failure branch still runs with the same toast. A provider that throws from query itself still propagates, as it does today, because I do not want to quietly change that. Memory use for very large pictures is unchanged. Both routes decode at full size, as the current decodeFile call does, and downsampling would be a separate concern. saveBitmapToTempFile is untouched, so it still overwrites the same tempImage.jpg on every pick.

A test should pin three things. First, a uri whose provider gives no DATA column but serves image bytes through openInputStream should end with "bgTheme" stored and the preview started. Second, a uri whose provider gives neither a path nor a readable stream should still end with RESULT_CANCELED and the activity finishing. Third, queryImagePath should return null for a cursor without the column, and decodeBitmapFromUri should return null for a uri that cannot be opened. Under a shadowed content resolver these can probably be driven by registering an input stream for a uri. That still has to be checked against the test setup the module already uses.

@@ -3,9 +3,9 @@
  * and shows a banner ad in the layout's ad slot. onCreate binds four required views, fills
  * themePaths from the asset listing and hands that list to a lazily created ThemeGridAdapter. Grid
  * clicks and both toolbar buttons go to listener classes that receive this activity. When request
- * 20 returns an image, onActivityResult reads its file path and re-encodes it through
- * saveBitmapToTempFile into a private JPEG. It then stores that file uri under bgTheme and opens
- * the preview screen.
+ * 20 returns an image, onActivityResult reads its file path, or decodes the picked uri's stream
+ * when that path gives no picture, and re-encodes it through saveBitmapToTempFile into a private
+ * JPEG. It then stores that file uri under bgTheme and opens the preview screen.
  */
 package com.studio.phonecolor.v2.activity;
 
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -168,51 +169,65 @@
         // Only request 20 with RESULT_OK is handled; any other result leaves this screen open
         // and unchanged.
         if (requestCode == 20 && resultCode == RESULT_OK) {
-            // Only the DATA column, the image's file path, is read.
-            String[] projection = {MediaStore.Images.Media.DATA};
-            ContentResolver contentResolver = getContentResolver();
             Uri data = intent == null ? null : intent.getData();
             // When the intent or its data is null, this throws NullPointerException before any
             // query runs.
             Intrinsics.checkNotNull(data);
-            Cursor cursor = contentResolver.query(data, projection, null, null, null);
-            if (cursor != null) {
-                // An empty cursor or a provider without the column gives no path.
-                int column = cursor.getColumnIndex(projection[0]);
-                String path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
-                // The cursor is closed before decoding because the path has already been copied
-                // out.
-                cursor.close();
-                // Null when there is no path or the file cannot be decoded.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                // A null bitmap skips saving and gives the same outcome as a failed save.
-                Uri savedUri = bitmap == null ? null : saveBitmapToTempFile(bitmap);
-                if (savedUri != null) {
-                    String uri = savedUri.toString();
-
-                    // init runs before editor is used, and commit writes synchronously, so the
-                    // value is stored before the preview opens.
-                    PreferenceStore.init(this);
-                    PreferenceStore.editor.putString("bgTheme", uri);
-                    PreferenceStore.editor.commit();
-
-                    Intent intentPreview = new Intent(this, GoToPreviewBackgroundActivity.class);
-                    // The preview receives the saved file uri, the same value that was stored
-                    // under bgTheme.
-                    intentPreview.putExtra("OffLineUri", savedUri);
-                    startActivity(intentPreview);
-                    // The caller sees RESULT_OK while this screen closes behind the preview.
-                    setResult(RESULT_OK);
-                    finish();
-                    return;
-                }
+            String path = queryImagePath(data);
+            // Null when there is no path or the file cannot be decoded.
+            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+            // Providers that report no path, or a path this app cannot open, still serve the
+            // picture as a stream through the content resolver.
+            if (bitmap == null) {
+                bitmap = decodeBitmapFromUri(data);
             }
-            // When the query returns null or gives no picture that could be saved, the result is
-            // reported as RESULT_CANCELED, and the screen closes with a message.
+            // A null bitmap skips saving and gives the same outcome as a failed save.
+            Uri savedUri = bitmap == null ? null : saveBitmapToTempFile(bitmap);
+            if (savedUri != null) {
+                String uri = savedUri.toString();
+
+                // init runs before editor is used, and commit writes synchronously, so the
+                // value is stored before the preview opens.
+                PreferenceStore.init(this);
+                PreferenceStore.editor.putString("bgTheme", uri);
+                PreferenceStore.editor.commit();
+
+                Intent intentPreview = new Intent(this, GoToPreviewBackgroundActivity.class);
+                // The preview receives the saved file uri, the same value that was stored
+                // under bgTheme.
+                intentPreview.putExtra("OffLineUri", savedUri);
+                startActivity(intentPreview);
+                // The caller sees RESULT_OK while this screen closes behind the preview.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            // When neither the path nor the stream gives a picture that could be saved, the
+            // result is reported as RESULT_CANCELED, and the screen closes with a message.
             setResult(RESULT_CANCELED);
             finish();
             Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the file path the provider reports for the picked image, or null when the query
+     * gives no cursor, the cursor is empty or the provider has no DATA column.
+     */
+    public final String queryImagePath(Uri data) {
+        // Only the DATA column, the image's file path, is read.
+        String[] projection = {MediaStore.Images.Media.DATA};
+        ContentResolver contentResolver = getContentResolver();
+        Cursor cursor = contentResolver.query(data, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        // An empty cursor or a provider without the column gives no path.
+        int column = cursor.getColumnIndex(projection[0]);
+        String path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+        // The cursor is closed before decoding because the path has already been copied out.
+        cursor.close();
+        return path;
     }
 
     @Override
@@ -257,4 +272,30 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Decodes the picked image straight from its content uri, for providers that give no usable
+     * file path. Returns null when the stream cannot be opened or does not hold a picture.
+     */
+    public final Bitmap decodeBitmapFromUri(Uri data) {
+        ContentResolver contentResolver = getContentResolver();
+        InputStream inputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(data);
+            // openInputStream may give null, which is treated as no picture.
+            return inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A missing or unreadable uri gives null, which onActivityResult treats as no image.
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
